On the quiz summary screen, the gradient on the congratulation headline and the score is sized from whatever text the two labels hold before the result is filled in. When the headline is replaced afterwards, the gradient repeats or stops short instead of running across the words that the user reads. A grade that the screen does not recognise is worse: both labels are painted fully transparent and disappear. The gradient should always span the text actually displayed, and an unrecognised grade should leave both labels readable in their normal colour. Medals, top labels, messages and sponsor handling should stay the same.

The fault is one of ordering inside setSummaryData. The method measures congratsText and score on entry, stores the widths in totalTextWidth and whatScoreTextWidth, and only then starts to replace text. The PARTICIPATION branch empties the headline, the sponsored block does the same, and the block for a non-zero extraData.id writes label_result into it. The shaders are built between those steps from the widths taken at the start, so they describe a headline that may no longer be there.

A concrete case shows the effect. Suppose congratsText holds a text 300 pixels wide on entry, the grade is GOLD, and label_result turns out to be 600 pixels wide. The present code builds a LinearGradient from 0 to 300 with Shader.TileMode.REPEAT. The dark gold, light gold, dark gold sequence therefore runs about twice across the final headline, where one sweep is intended.

The width is not the only problem, because the gradient always starts at x = 0. A TextView draws its text in the coordinate space of its Layout, and a centred line does not start at zero there. If that 600 pixel headline is centred in an area 800 pixels wide, its glyphs run from 100 to 700. Even a correctly measured width would then put the ends of the gradient in the wrong place. I have not confirmed the gravity of these labels, but a solution that reads the real line positions works for any alignment.

The second defect is in the default value. The array colors starts as IntArray(3), which is three zeros, and zero is a fully transparent colour. A grade such as "PLATINUM" matches no branch of the when, so the array keeps its zeros, yet both shaders are still built from it and assigned. A shader replaces the paint's own colour, so the headline and the score are drawn with nothing visible. The medal and top label merely keep their current images, which is a reasonable fallback, but the texts should fall back as well.

The smallest remedy would be to move the two measureText calls below the last text assignment. That repairs the headline for label_result, but it leaves the starting offset wrong. It also does little for the score, because the code that I am replacing reads the score's text and never assigns it. The score is probably filled through data binding from the model, which can update the label after setSummaryData returns. Any measurement made inside this method can then still be too early.

So the gradient has to be computed from the finished text layout, just before it is drawn. I considered a layout change listener, but a TextView with a fixed size can rebuild its text in place without a new layout pass, and such a change would be missed. A text watcher would notice every change, but attaching one makes the TextView store its text as an editable buffer, which is an unwelcome side effect for a plain label. A pre-draw listener avoids both problems, because it runs after layout and before the frame is drawn, whoever changed the text.

I put that into a small private class, TextGradient, with one instance for each label. Its onPreDraw walks the lines of the view's Layout and takes the smallest getLineLeft and the largest getLineRight. If that extent differs from the one used last, it builds a new LinearGradient between the two positions. For the centred headline above, the extent is 100 to 700, so one sweep covers exactly the visible words. The vertical end point stays at textSize and the tile mode stays REPEAT, as they are today.

The listener must stay cheap and must not keep the screen redrawing. Reading line bounds for two short labels creates no objects, and a shader is created only when the extent has changed. The call to invalidate sits in that same branch. It ensures that the view is drawn again with the new shader, and the pass that it schedules then finds the same extent and does nothing. onPreDraw always returns true, because returning false would cancel the frame.

For the grades, I replace the when with a private enum, GradeStyle, that holds the badge, the optional top label and the gradient colours. The main gain is that an unknown grade becomes a null style instead of an array that looks valid and paints nothing. A null style passes null to useColors, which clears the shader, so "PLATINUM" shows both labels in their ordinary text colour. The lookup compares an explicit string with the grade, case included, just as the when does. Renaming a constant therefore cannot silently break the match.

The values must carry over exactly. SILVER keeps #4A4A4A and #FFFFFF, GOLD keeps #B57E10 and #F9DF7B, and BRONZE and PARTICIPATION share #C8592A and #FFB976. PARTICIPATION also shares the bronze badge, but it sets no top label today, so its topLabel is null and the method leaves that image alone. It still writes the participation message and empties the headline, and this happens before the sponsored block and the server labels, so the order in which they override each other does not change.

An empty headline needs a little care. With no characters, the left and right bounds coincide, and onPreDraw skips the work because right is not greater than left. Nothing is drawn at that moment, so the missing shader does no harm. If label_result fills the headline later, the next pre-draw sees a real extent and builds the gradient then. A view that has no Layout yet, for instance because its parent is hidden, is skipped in the same way until it is laid out.

A repeated call to setSummaryData must also work. useColors resets the remembered extent and clears the shader, so a second result with the same text width but another grade still gets its new colours. Both gradients are created in onCreate before getSummary, since the model may call back as soon as the load starts and the fields are lateinit. I do not detach the listeners, because they belong to the window's view tree and refer only to views within it, so they go away together with it.

Nothing changes for callers. The Dagger component injects into SummaryActivity and its members injector sets model, and neither depends on how the labels are painted. The signature of setSummaryData and the public fields stay the same, including c_shader, while the local variable that shadows that field goes away. The comments that describe measuring the earlier text become false, so they have to be rewritten with the code.

A test on a laid-out activity should pin down three cases. With GOLD and a label_result longer than the initial headline, the gradient should run from the left edge of the headline to its right edge, and it should follow when the score's text is replaced later. With an unrecognised grade, paint.shader should be null on both labels. With PARTICIPATION and an extraData.id of 0, the headline should be empty, the message should be the participation string and the top label should be untouched.

@@ -4,6 +4,9 @@
  * calls back through the SummaryNavigator methods to fill in the grade, failure, sponsor and
  * answer views. A sliding-up panel holds the answer summary: openSummary expands it, and back or
  * home collapses it before the screen closes.
+ *
+ * GradeStyle lists what each grade looks like. TextGradient paints the headline and the score with
+ * the colours of the grade and keeps the gradient fitted to the text on screen.
  */
 package com.quatavio.ktvapp.ui.course.quiznew.summary
 
@@ -12,9 +15,9 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Html
-import android.text.TextPaint
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,40 @@
 
 import javax.inject.Inject
 
+/**
+ * How the success layout looks for each grade. The grade string is the exact value that the summary
+ * response carries. It is held apart from the constant name, so renaming a constant cannot break
+ * the lookup.
+ */
+private enum class GradeStyle(
+        val grade: String,
+        val badge: Int,
+        val topLabel: Int?,
+        edgeColor: String,
+        middleColor: String
+) {
+    SILVER("SILVER", R.mipmap.silver_badge, R.drawable.rounded_corner_bottom_only_silver_grad, "#4A4A4A", "#FFFFFF"),
+    GOLD("GOLD", R.mipmap.gold_badge, R.drawable.rouded_corner_bottom_only_gold_grad, "#B57E10", "#F9DF7B"),
+    BRONZE("BRONZE", R.mipmap.bronze_badge, R.drawable.rounded_corner_bottom_only_bronz_grad, "#C8592A", "#FFB976"),
+
+    // Has no top label of its own, so the image already in the layout stays.
+    PARTICIPATION("PARTICIPATION", R.mipmap.bronze_badge, null, "#C8592A", "#FFB976");
+
+    /** Runs from the edge colour to the middle colour and back. */
+    val gradient: IntArray = intArrayOf(
+            Color.parseColor(edgeColor),
+            Color.parseColor(middleColor),
+            Color.parseColor(edgeColor)
+    )
+
+    companion object {
+        /** Returns null for a grade that has no style. */
+        fun of(grade: String?): GradeStyle? {
+            return values().firstOrNull { it.grade == grade }
+        }
+    }
+}
+
 class SummaryActivity : BaseActivity<ActivitySummaryBinding, SummaryModel>(), SummaryNavigator {
     lateinit var binding: ActivitySummaryBinding
     lateinit var c_shader: Shader
@@ -38,6 +75,8 @@
     @Inject
     lateinit var model: SummaryModel
     lateinit var ansSummaryAdapter: AnsSummaryAdapter
+    private lateinit var headlineGradient: TextGradient
+    private lateinit var scoreGradient: TextGradient
 
     override fun backPress() {
     }
@@ -53,7 +92,8 @@
     /**
      * Order matters. Injection must run before model is touched, because it is lateinit and would
      * throw if unset. The adapter is attached before getSummary, so a later setAnsData has a list
-     * to update. testId is set before the load starts.
+     * to update. The gradients are created before it too, because setSummaryData gives them their
+     * colours. testId is set before the load starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +107,12 @@
         ansSummaryAdapter = AnsSummaryAdapter()
         binding.ansList.layoutManager = LinearLayoutManager(this)
         binding.ansList.adapter = ansSummaryAdapter
+
+        headlineGradient = TextGradient(binding.sumSuccessLayout.congratsText)
+        headlineGradient.attach()
+        scoreGradient = TextGradient(binding.sumSuccessLayout.score)
+        scoreGradient.attach()
+
         model.testId.set(intent.getStringExtra("test_id"))
         model.getSummary()
     }
@@ -76,42 +122,15 @@
     }
 
     override fun setSummaryData(data: GetSummaryResponse.TestSummary) {
-        var colors = IntArray(3)
-        // Widths are measured from the text present on entry, before any branch below replaces it.
-        // The gradients therefore span the old text even when the label changes.
-        val mPaint: TextPaint = binding.sumSuccessLayout.congratsText.getPaint()
-        val mPaint1: TextPaint = binding.sumSuccessLayout.score.getPaint()
-        val totalTextWidth = mPaint.measureText(binding.sumSuccessLayout.congratsText.text.toString())
-        val whatScoreTextWidth = mPaint1.measureText(binding.sumSuccessLayout.score.text.toString())
-        // A grade matching no branch leaves colors as three zeros, which are transparent ints. The
-        // medal and top label then keep whatever the layout already shows.
-        when (data.grade) {
-            "SILVER" -> {
-                colors = intArrayOf(
-                        Color.parseColor("#4A4A4A"),
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#4A4A4A")
-                )
-                binding.sumSuccessLayout.medal.setImageResource(R.mipmap.silver_badge)
-                binding.sumSuccessLayout.topLabel.setImageResource(R.drawable.rounded_corner_bottom_only_silver_grad)
-            }
-            "GOLD" -> {
-                colors = intArrayOf(Color.parseColor("#B57E10"), Color.parseColor("#F9DF7B"), Color.parseColor("#B57E10"))
-                binding.sumSuccessLayout.medal.setImageResource(R.mipmap.gold_badge)
-                binding.sumSuccessLayout.topLabel.setImageResource(R.drawable.rouded_corner_bottom_only_gold_grad)
-
-            }
-            "BRONZE" -> {
-                colors = intArrayOf(Color.parseColor("#C8592A"), Color.parseColor("#FFB976"), Color.parseColor("#C8592A"))
-                binding.sumSuccessLayout.medal.setImageResource(R.mipmap.bronze_badge)
-                binding.sumSuccessLayout.topLabel.setImageResource(R.drawable.rounded_corner_bottom_only_bronz_grad)
-
-            }
-            "PARTICIPATION" -> {
-
-                colors = intArrayOf(Color.parseColor("#C8592A"), Color.parseColor("#FFB976"), Color.parseColor("#C8592A"))
-                binding.sumSuccessLayout.medal.setImageResource(R.mipmap.bronze_badge)
-
+        // A grade without a style keeps the medal and top label that the layout already shows, and
+        // its headline and score are drawn in their ordinary text colour.
+        val style = GradeStyle.of(data.grade)
+        if (style != null) {
+            binding.sumSuccessLayout.medal.setImageResource(style.badge)
+            if (style.topLabel != null) {
+                binding.sumSuccessLayout.topLabel.setImageResource(style.topLabel)
+            }
+            if (style == GradeStyle.PARTICIPATION) {
                 binding.sumSuccessLayout.congratsMessage.text = (getString(R.string.participation))
                 binding.sumSuccessLayout.congratsText.text = ""
             }
@@ -129,21 +148,19 @@
             binding.sumSuccessLayout.topLabel.visibility = View.GONE
         }
 
-        //Gradient Shader for Success layout
-        val c_shader = LinearGradient(0f, 0f, totalTextWidth, binding.sumSuccessLayout.congratsText.textSize, colors, null, Shader.TileMode.REPEAT)
-        val c_shader_1 = LinearGradient(0f, 0f, whatScoreTextWidth, binding.sumSuccessLayout.score.textSize, colors, null, Shader.TileMode.REPEAT)
-        binding.sumSuccessLayout.congratsText.paint.shader = c_shader
-        binding.sumSuccessLayout.score.paint.shader = c_shader_1
-
-        // Server-supplied labels replace the headline and message after the shaders are set. The
-        // shader width still comes from the earlier text.
+        // Only the colours are chosen here. Each gradient is fitted to its text right before
+        // drawing, so it also covers text that is set further down or after this method returns.
+        headlineGradient.useColors(style?.gradient)
+        scoreGradient.useColors(style?.gradient)
+
+        // Server-supplied labels replace the headline and message chosen above.
         if (data.extraData.id != 0) {
             val extraData = data.extraData
             binding.sumSuccessLayout.congratsText.text = extraData.label_result
             binding.sumSuccessLayout.congratsMessage.text = extraData.label_one
 
             // Only the exact string "0" hides the medal and sparkle. Any other value leaves them
-            // as the grade branch set them.
+            // as they are.
             if (extraData.show_medals == "0") {
                 viewModel.hideMedal.set(true)
                 viewModel.hideSparkle.set(true)
@@ -258,3 +275,59 @@
         binding.forLayout.showMore.setText(Html.fromHtml(getString(R.string.ans_summary)), TextView.BufferType.SPANNABLE)
     }
 }
+
+/**
+ * Paints the text of a label with a colour gradient that runs from the left edge of the text to its
+ * right edge. The extent is checked before every frame, after layout, so the gradient follows the
+ * text whoever changes it and however it is aligned.
+ */
+private class TextGradient(private val view: TextView) : ViewTreeObserver.OnPreDrawListener {
+    private var colors: IntArray? = null
+
+    // The extent that the current shader was built for. Both are zero while there is no shader.
+    private var shaderLeft = 0f
+    private var shaderRight = 0f
+
+    /**
+     * The listener lives in the view tree of the window and refers only to a view in it, so it
+     * needs no matching detach.
+     */
+    fun attach() {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    /**
+     * Sets the colours for the next frame. Null removes the gradient, and the label is then drawn
+     * in its ordinary text colour.
+     */
+    fun useColors(newColors: IntArray?) {
+        colors = newColors
+        shaderLeft = 0f
+        shaderRight = 0f
+        view.paint.shader = null
+        view.invalidate()
+    }
+
+    override fun onPreDraw(): Boolean {
+        val currentColors = colors
+        val layout = view.layout
+        if (currentColors != null && layout != null) {
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            // Empty text has no extent and draws nothing, so it needs no shader. An unchanged
+            // extent must not invalidate again, or the screen would never stop redrawing.
+            if (right > left && (left != shaderLeft || right != shaderRight)) {
+                shaderLeft = left
+                shaderRight = right
+                view.paint.shader = LinearGradient(left, 0f, right, view.textSize, currentColors, null, Shader.TileMode.REPEAT)
+                view.invalidate()
+            }
+        }
+        // Returning false would cancel the frame.
+        return true
+    }
+}
